The user report looks up its physical table name only once, when the report object is created. Where one report object is kept and reused, switching the materialized-tables setting has no effect on it, and it goes on reading the old table until the process restarts. The report should follow the setting: the fact table and the columns should reflect the value in force when they are asked for. While the setting is unchanged, both should keep sharing one table object. The alias, the columns and their order stay as they are. Creating the report no longer needs to look the name up.

The constructor calls getTableNameForEnvironment("reporting_dim_users"), wraps the result in a Table with alias "users" and stores it in userDimension. Nothing assigns that field again. getFactTable returns it, and every TableColumn in getAllColumnConditions is built on it. So the physical name is decided at construction and holds for the life of the object. The comment in the constructor even says that a change to the materialized-tables setting affects only instances created afterwards.

That would be harmless if every report object were short-lived, but it is not always so. The program registers this report under "user-report" in two ways: one factory puts in UserReport::new, the other puts in a ready-made new UserReport(). With the first, a fresh object is probably made for each query, so the setting is read often enough. With the second, one object is shared for as long as the factory's map lives, and its table name is frozen with it.

To make that concrete, suppose the mapping gives "reporting_dim_users" with the setting off and "reporting_dim_users_mat" with it on; the second name is only my example. The shared object is created while the setting is off, and then someone turns it on. Under the present lines getFactTable still returns the Table built with "reporting_dim_users", and all twenty columns hang on that same Table. No later call can alter that. Once the name is looked up on use, the next getFactTable call gets "reporting_dim_users_mat", sees that it differs from the remembered name, and returns a new Table for it, still with alias "users".

The opposite direction matters just as much. If materialized tables are switched off because they are stale or being rebuilt, a shared report created while they were on keeps querying them. That is probably the worse case in practice, since switching off is what someone does when those tables are not to be trusted. Nothing fails visibly, so the mistake would be easy to miss.

One obvious remedy is to change the factory that holds a shared instance so that it creates reports on demand. That leaves the trap in this class, though: any caller that keeps a UserReport would meet it again. The report is what knows that its table depends on a setting, so the report should do the lookup at the right time. Callers can then hold an instance for as long as they like.

The simplest version inside the class would build a new Table on every call. I don't want that, because the present code takes care to hand out one object: the comment in getFactTable says callers see the same object the columns were created against. I don't know whether the query code compares Tables by identity or by value, and that would need checking before giving the property up. It is cheap to keep, so I keep it.

So a private method, currentUserDimension, asks the mapping for the name every time and replaces the stored Table only when the name differs from the one it was built with. I hold that name in a second field, userDimensionName, beside the Table. I could ask the Table for its name instead, but I would be guessing at an accessor, and a plain String field makes the comparison obvious. On the first call userDimensionName is null, so equals returns false and the Table is built, with no special first-time branch.

With the setting unchanged, the results match today's. Take an object for which the mapping always gives "reporting_dim_users". Now, two getFactTable calls return one stored Table. Afterwards, the first call builds that Table and remembers the name, the second finds the name equal and returns the same object, and a getAllColumnConditions call after that builds its columns on it too. The physical name, the alias and the sharing are all as before.

A shared instance is probably used by more than one thread, which was safe enough while the field never changed after construction. Now it can change, so the two fields must move together. If one thread stored the new name before the new Table, another could see a matching name and return the old Table. I make the method synchronized, which closes that gap and makes the fields visible across threads. The lock covers a name lookup and at most one small construction, so contention should not matter. Inside, the Table is assigned before the name, so if building the Table throws, the name is not recorded and the next call tries again.

getAllColumnConditions needs care for the same reason. If each TableColumn fetched the Table for itself, a switch halfway through could leave user_id on the old Table and account_id on the new one in a single list. So the method asks once, keeps the result in a local called users, and builds all twenty columns on that. I could call the local userDimension and leave the column lines alone, but it would then hide the field, and a later reader who removed the local would go back to reading the field directly without any compile error. A distinct name is worth the extra touched lines.

One window remains. getFactTable and getAllColumnConditions are separate calls, so if the setting flips between them, a caller can hold a fact table with one physical name and columns built on a Table with the other. Both carry the alias "users", so column references probably still resolve, provided the SQL refers to columns by alias; that has to be checked in the query code. Closing the window fully would need an interface that returns both at once, which is far more than this problem calls for. It lasts only for the moment of the switch, whereas today the wrong table stays for good.

With the lookup moved, the constructor has nothing left to do, so I drop it. The class is public, so the implicit constructor is public and takes no arguments, and both new UserReport() and UserReport::new still compile. The effect on callers is that creating the report no longer consults the mapping; the first request for the table or the columns does. If the lookup can fail, the failure shows up there rather than at creation. I considered keeping a call in the constructor just to fail early, but a call whose result is thrown away would look like an oversight, and later lookups could fail anyway.

Several comments become false and have to change with the code: the header that says the constructor resolves the name once, the field comment that says it is never replaced, and the one in getFactTable about the stored instance. The method comment on getAllColumnConditions ties its entries to the table returned by getFactTable, so it should now say that the table is the one current at the moment of the call. The remark that the alias does not depend on the environment is still true and moves to the new method, where the alias is now set.

A test should use a single instance and flip the setting between calls. It should check that getFactTable gives the same object twice while the name is stable, that after the flip it gives a different Table with the new physical name and the alias "users", and that flipping back restores the first name. For getAllColumnConditions it should check that all twenty columns of one list share one Table, that this is the object getFactTable returns when nothing has changed in between, and that the order still runs from user_id to account_id. The flip on a living instance is the case that matters most, because a test that creates a new report after each change would pass on the present code too.

@@ -1,7 +1,9 @@
 /*
- * Describes a report over the users dimension table. The constructor resolves that table's name
- * once through the base class's environment mapping. getFactTable and getAllColumnConditions then
- * hand out that same Table, the second wrapping twenty of its columns as plain conditions.
+ * Describes a report over the users dimension table. That table's name is looked up through the
+ * base class's environment mapping whenever getFactTable or getAllColumnConditions is called, so
+ * a long-lived instance follows the materialized-tables setting. The Table object is replaced only
+ * when the name has changed. getAllColumnConditions wraps twenty of its columns as plain
+ * conditions.
  * checkReportAccess grants access in two stages: first by the account SKU's group list, then by a
  * permission check for limited admins. Anyone else is refused.
  */
@@ -32,26 +34,23 @@
     private static final Logger logger = LogManager.getLogger(UserReport.class);
 
     /**
-     * Assigned only in the constructor and never replaced, so the fact table and every column
-     * built below point at the same Table object with alias "users".
+     * Physical table name that userDimension was built with; null until the first lookup.
+     * Guarded by this, together with userDimension.
+     */
+    private String userDimensionName;
+
+    /**
+     * Set only by currentUserDimension, which replaces it when the environment mapping gives
+     * another name. Other methods go through that one instead of reading the field, so that a
+     * change to the materialized-tables setting is noticed.
      */
     private Table userDimension;
-
-    /**
-     * Whichever physical name the setting selects, the alias stays "users", so column references
-     * built on this Table do not change with the environment.
-     */
-    public UserReport() {
-        // The table name is resolved once here, so a change to the materialized-tables setting
-        // affects only instances created afterwards.
-        userDimension = new Table(getTableNameForEnvironment("reporting_dim_users"), "users");
-    }
 
     @Override
     public Table getFactTable() {
-        // Returns the stored instance rather than building a new Table, so callers see the same
-        // object the columns were created against.
-        return userDimension;
+        // While the table name is unchanged this is the same object the columns are created
+        // against.
+        return currentUserDimension();
     }
 
     /**
@@ -109,8 +108,8 @@
     }
 
     /**
-     * Each entry is a plain condition on the table returned by getFactTable, with no joins, and
-     * the list keeps the order in which the columns are added.
+     * Each entry is a plain condition on the table that getFactTable would return at the moment
+     * of the call, with no joins, and the list keeps the order in which the columns are added.
      */
     @Override
     public List<ColumnConditions> getAllColumnConditions() {
@@ -118,69 +117,91 @@
         // calls.
         List<ColumnConditions> columnConditions = new ArrayList<>();
 
-        TableColumn userId = new TableColumn(userDimension, "user_id");
+        // Looked up once per call, so all columns of one list share a Table even if the setting
+        // changes meanwhile.
+        Table users = currentUserDimension();
+
+        TableColumn userId = new TableColumn(users, "user_id");
         columnConditions.add(new ColumnConditions(userId));
 
-        TableColumn login = new TableColumn(userDimension, "login");
+        TableColumn login = new TableColumn(users, "login");
         columnConditions.add(new ColumnConditions(login));
 
-        TableColumn firstName = new TableColumn(userDimension, "first_name");
+        TableColumn firstName = new TableColumn(users, "first_name");
         columnConditions.add(new ColumnConditions(firstName));
 
-        TableColumn lastName = new TableColumn(userDimension, "last_name");
+        TableColumn lastName = new TableColumn(users, "last_name");
         columnConditions.add(new ColumnConditions(lastName));
 
-        TableColumn email = new TableColumn(userDimension, "email");
+        TableColumn email = new TableColumn(users, "email");
         columnConditions.add(new ColumnConditions(email));
 
-        TableColumn userDescription = new TableColumn(userDimension, "user_description");
+        TableColumn userDescription = new TableColumn(users, "user_description");
         columnConditions.add(new ColumnConditions(userDescription));
 
-        TableColumn userType = new TableColumn(userDimension, "user_type");
+        TableColumn userType = new TableColumn(users, "user_type");
         columnConditions.add(new ColumnConditions(userType));
 
-        TableColumn managerName = new TableColumn(userDimension, "manager_name");
+        TableColumn managerName = new TableColumn(users, "manager_name");
         columnConditions.add(new ColumnConditions(managerName));
 
-        TableColumn disabled = new TableColumn(userDimension, "disabled");
+        TableColumn disabled = new TableColumn(users, "disabled");
         columnConditions.add(new ColumnConditions(disabled));
 
         // The ten custom fields follow in numeric order, from custom_field_1 to custom_field_10.
-        TableColumn customField1 = new TableColumn(userDimension, "custom_field_1");
+        TableColumn customField1 = new TableColumn(users, "custom_field_1");
         columnConditions.add(new ColumnConditions(customField1));
 
-        TableColumn customField2 = new TableColumn(userDimension, "custom_field_2");
+        TableColumn customField2 = new TableColumn(users, "custom_field_2");
         columnConditions.add(new ColumnConditions(customField2));
 
-        TableColumn customField3 = new TableColumn(userDimension, "custom_field_3");
+        TableColumn customField3 = new TableColumn(users, "custom_field_3");
         columnConditions.add(new ColumnConditions(customField3));
 
-        TableColumn customField4 = new TableColumn(userDimension, "custom_field_4");
+        TableColumn customField4 = new TableColumn(users, "custom_field_4");
         columnConditions.add(new ColumnConditions(customField4));
 
-        TableColumn customField5 = new TableColumn(userDimension, "custom_field_5");
+        TableColumn customField5 = new TableColumn(users, "custom_field_5");
         columnConditions.add(new ColumnConditions(customField5));
 
-        TableColumn customField6 = new TableColumn(userDimension, "custom_field_6");
+        TableColumn customField6 = new TableColumn(users, "custom_field_6");
         columnConditions.add(new ColumnConditions(customField6));
 
-        TableColumn customField7 = new TableColumn(userDimension, "custom_field_7");
+        TableColumn customField7 = new TableColumn(users, "custom_field_7");
         columnConditions.add(new ColumnConditions(customField7));
 
-        TableColumn customField8 = new TableColumn(userDimension, "custom_field_8");
+        TableColumn customField8 = new TableColumn(users, "custom_field_8");
         columnConditions.add(new ColumnConditions(customField8));
 
-        TableColumn customField9 = new TableColumn(userDimension, "custom_field_9");
+        TableColumn customField9 = new TableColumn(users, "custom_field_9");
         columnConditions.add(new ColumnConditions(customField9));
 
-        TableColumn customField10 = new TableColumn(userDimension, "custom_field_10");
+        TableColumn customField10 = new TableColumn(users, "custom_field_10");
         columnConditions.add(new ColumnConditions(customField10));
 
-        TableColumn accountId = new TableColumn(userDimension, "account_id");
+        TableColumn accountId = new TableColumn(users, "account_id");
         columnConditions.add(new ColumnConditions(accountId));
 
         // Twenty columns in all: eight identity and profile fields, disabled, the ten custom
         // fields, and account_id last.
         return columnConditions;
     }
+
+    /**
+     * Looks up the physical table name and returns the Table for it. The same object is returned
+     * for as long as the name stays the same; once it changes, a new Table takes its place.
+     * Whichever physical name the setting selects, the alias stays "users", so column references
+     * do not change with the environment.
+     *
+     * Synchronized because one instance may serve several threads, and the name and the Table
+     * have to be replaced together.
+     */
+    private synchronized Table currentUserDimension() {
+        String tableName = getTableNameForEnvironment("reporting_dim_users");
+        if (!tableName.equals(userDimensionName)) {
+            userDimension = new Table(tableName, "users");
+            userDimensionName = tableName;
+        }
+        return userDimension;
+    }
 }
